The widget tests mostly drive a control one step and stop. The picker moves on to the second province but never back to the first. The switch is turned on but never off, the search box is emptied but never used again, and the tab titles only lead forward. The tool bar's title, menu and line are set only once. Users change their minds, so a widget that works once and then sticks would pass today. Please cover the way back for these widgets, and check that choosing in the picker does not confirm it. Keep every existing check.

The tests for the picker, the tool bar, the search box, the switch and the navigator share a shape: build the widget, push it once, read the result. That proves the first transition out of the initial state and nothing after it. A screen keeps the same widget alive while a user goes back and forth, so the second and third transitions are where stale state shows up, and no assertion here reaches them for these five.

The switch is the clearest case. One ACTION_UP at (10, 10) takes it from off to on, and the listener list reads [true]. An implementation that simply set itself to open on every touch would give exactly the same result, although the test's name says the switch toggles. With two more touches the expected states are closed and then open, and the list must read [true, false] and then [true, false, true]. The always-open version fails at the second touch, where isOpen still answers true.

The picker has the same gap with more machinery behind it. After showing, the recorded names are 广东, 广州, 天河; after scrolling the province wheel to position 1 they are 福建, 厦门, 思明. Nothing scrolls back to position 0. A picker that skipped a province it had already reported would pass now. On the way back the list is cleared first, so that faulty picker would leave [] where [广东, 广州, 天河] is expected.

The return to 广东 is also the more telling direction for the tree in use. That province's city has two districts, while the other province's city has one, so going back means the district level grows again. I expect 天河, the first district, to be reported, because the opening selection and the forward move both land on the first entry of each lower level. That is an inference from the two results already pinned, and it is the behaviour a user would want.

A second picker test needs the same province tree, the same recording callback and the same opening steps. Copying about twenty lines, including the JSON, would leave two trees to keep in step. I would rather move the construction into a private method that shows the dialog and returns it once the looper has idled, and let the list of names and the count of confirmations become fields. JUnit makes a new instance for each test, as the comment on the activity field already says, so those fields start empty every time and no test can see another's records.

Moving the wheel deserves its own small method too, because clearing the list, scrolling and advancing the looper by three seconds only make sense together. If the clearing were forgotten, the list would hold the names of two choices and the comparison would fail for a reason unrelated to the widget. Keeping the three steps in one place makes each expected string mean the result of the latest choice only. The three seconds stay as they are, since that is the time the forward scroll is already given to settle.

The forward picker test gains one more check while I am there. It presses the sure button and expects a count of 1 with the dialog closed, but it never looks at the state just before the press. If choosing a province confirmed by itself and the press did nothing more, the count would still be 1 at the end. Asserting a count of 0 and a showing dialog before the press separates choosing from confirming. The existing assertions after the press stay untouched.

For the search box, the present lines type 面膜, see the clear icon, click it, and find the text empty and the icon gone. They do not say whether the icon returns when something is typed next, which is what happens on any second search. I continue with the same instance: type 精华 and expect the icon, then clear the editable directly and expect it gone. Clearing the editable stands for a user deleting with the keyboard, and it reaches the hidden state by a path that does not involve the icon's click. A box that hid its icon only in the click handler would be caught there.

The tool bar test sets a title, a menu and a hidden line once each, then presses back, which finishes the activity. I do not want to grow that test, because its ending is about leaving the screen. A separate test can set the first values, then a second title and menu, and turn the line on after it was off. Reading 编辑素材 from getTitle, 保存 from the menu view and VISIBLE from the line shows that the later call wins. If showLine ignored true once the line was hidden, the present GONE check would still pass and the new VISIBLE check would not.

Reading the menu text needs the view behind tv_menu to be a TextView. The current check only asks for its visibility, so this is an assumption, though the id and the fact that setMenu takes a string make it very probable. It should be confirmed against the layout when the test is compiled and run.

In the navigator test, clicking the second title moves the pager from page 0 to page 1. A title view that always selected page 1 would satisfy that. Clicking the title built for index 0 and expecting page 0, then the second one again and expecting page 1, ties each title to its own index. I leave the first title's text unasserted: the pinned trailing space after 素材+10 belongs to a title with a count, and nothing in these lines settles what a plain title should read.

I considered one generic helper that toggles any widget twice, but the five have nothing in common beyond the idea. Their inputs and their observable results all differ, so such a helper would hide the values that make the tests readable. Continuing in place where the instance is already built, and adding a test only where the existing one ends in a terminal state, keeps the file in its present style. For the picker that terminal state is the closed dialog, for the tool bar the finishing activity.

Two comments become false and need mending. The file header speaks of a single picker test, and the note on the activity field says the tool bar test finishes it. With two tool bar tests, only the one that presses the back frame does so. The header should also say that widgets are driven there and back, so that whoever adds the next widget follows the same habit.

No production code is involved, and nothing already asserted is dropped or loosened; the picker's strings, the province tree and the looper timing keep their values. The new checks rest on ordinary expectations of these controls, but they reach states that have had no assertion until now. If one of them fails on the first run, I would look at the widget first and would not soften the expectation to fit. The whole file needs no new imports, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds each shared widget in an AppCompatActivity and drives it the way a screen would: setting
- * data, clicking or touching, then reading views and callbacks. The picker test feeds a
- * two-province tree parsed by Gson and records each level's callback in order. Other tests count
+ * data, clicking or touching, then reading views and callbacks. Where a user can change their mind,
+ * the widget is driven there and back again. The picker tests feed a two-province tree parsed by
+ * Gson and record each level's callback in order. Other tests count
  * clicks with AtomicInteger or collect reported values in a list. Main-looper time is advanced
  * where a widget posts work. The image-text tests check the child views and background after
  * bindData.
@@ -55,21 +56,195 @@
 public class WidgetsTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity; the tool bar
-     * test finishes it.
+     * JUnit makes a new instance for each test, so each test gets its own activity; the test that
+     * presses the tool bar's back frame finishes it.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The names the picker has reported, in order, since the list was last cleared. */
+    private final List<String> chosen = new ArrayList<>();
+
+    /** How often the picker has reported its sure button. */
+    private final AtomicInteger sure = new AtomicInteger();
+
     @Test
     public void pickerCascadesFromTheChosenProvinceToItsCitiesAndDistricts() {
+        DateSelectorDialog dialog = showPicker();
+        assertEquals("[广东, 广州, 天河]", chosen.toString());
+
+        chooseProvince(dialog, 1);
+        assertEquals("[福建, 厦门, 思明]", chosen.toString());
+        // Choosing alone neither confirms nor closes.
+        assertEquals(0, sure.get());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, sure.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerCascadesAgainOnTheWayBackToTheFirstProvince() {
+        DateSelectorDialog dialog = showPicker();
+        chooseProvince(dialog, 1);
+
+        // The first province was reported when the dialog opened; returning must report it anew.
+        chooseProvince(dialog, 0);
+        assertEquals("[广东, 广州, 天河]", chosen.toString());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, sure.get());
+    }
+
+    @Test
+    public void abmDialogButtonAnswersAndCloses() {
+        AtomicInteger which = new AtomicInteger();
+        ABMDialog dialog = new ABMDialog.Builder(activity).setTitle("退出登录").setContent("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null).setPositiveButton("退出", (d, w) -> which.set(w)).show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
+        assertFalse(dialog.isShowing());
+        // This builder has a button but no title or content, and show returns a dialog that is not
+        // showing.
+        assertFalse(new ABMDialog.Builder(activity).setPositiveButton("好", null).show().isShowing()); // nothing to say
+    }
+
+    @Test
+    public void toolBarShowsTitleAndMenuAndGoesBack() {
+        AppToolBar toolBar = new AppToolBar(activity);
+        toolBar.setTitle("素材管理");
+        toolBar.setMenu("发布");
+        toolBar.showLine(false);
+        AtomicInteger menu = new AtomicInteger();
+        toolBar.setOnMenuClickListener(v -> menu.incrementAndGet());
+
+        assertEquals("素材管理", toolBar.getTitle());
+        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.tv_menu).getVisibility());
+        assertEquals(View.GONE, toolBar.findViewById(R.id.line).getVisibility());
+        toolBar.findViewById(R.id.frame_menu).performClick();
+        // The back frame finishes the host activity, which isFinishing then reports.
+        toolBar.findViewById(R.id.frame_back).performClick();
+
+        assertEquals(1, menu.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolBarTakesALaterTitleMenuAndLine() {
+        AppToolBar toolBar = new AppToolBar(activity);
+        toolBar.setTitle("素材管理");
+        toolBar.setMenu("发布");
+        toolBar.showLine(false);
+
+        // The same bar then serves the next state of its screen.
+        toolBar.setTitle("编辑素材");
+        toolBar.setMenu("保存");
+        toolBar.showLine(true);
+
+        assertEquals("编辑素材", toolBar.getTitle());
+        assertEquals("保存", ((TextView) toolBar.findViewById(R.id.tv_menu)).getText().toString());
+        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void searchBoxClearsItsTextAndSwitchTogglesOnTouch() {
+        SearchBoxView search = new SearchBoxView(activity);
+        EditText edit = search.findViewById(R.id.edt_content);
+        edit.setText("面膜");
+        // Typing text makes the clear icon visible; clearing it hides the icon again.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_close).getVisibility());
+        search.findViewById(R.id.iv_close).performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.iv_close).getVisibility());
+        // A second search brings the icon back, and deleting the text without the icon hides it
+        // too.
+        edit.setText("精华");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_close).getVisibility());
+        edit.getText().clear();
+        assertEquals(View.GONE, search.findViewById(R.id.iv_close).getVisibility());
+
+        SwitchButtonView switchView = new SwitchButtonView(activity);
+        List<Boolean> reported = new ArrayList<>();
+        switchView.setStatusListener(reported::add);
+        // A single ACTION_UP at (10, 10) turns the switch from off to on, and the listener reports
+        // true once.
+        switchView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(switchView.isOpen());
+        assertEquals("[true]", reported.toString());
+        // Each further touch turns it over again and is reported once.
+        switchView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertFalse(switchView.isOpen());
+        assertEquals("[true, false]", reported.toString());
+        switchView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(switchView.isOpen());
+        assertEquals("[true, false, true]", reported.toString());
+    }
+
+    @Test
+    public void navigatorTitlesSwitchTheirPages() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return 2; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+            @Override public Object instantiateItem(android.view.ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        // The second title "素材+10" has a count after "+", which the title view styles apart.
+        ABMCommonNavigator navigator = new ABMCommonNavigator(activity, java.util.Arrays.asList("推荐", "素材+10"), pager);
+
+        TextView second = (TextView) navigator.getAdapter().getTitleView(activity, 1);
+        assertEquals("素材+10 ", second.getText().toString()); // the count after "+" gets its own style
+        // Clicking a title selects its page in the pager.
+        second.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The first title leads back, and the second still works after that.
+        View first = (View) navigator.getAdapter().getTitleView(activity, 0);
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        second.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imagesAndTextBoundAgainReplaceTheFirstOnes() {
+        ImgTxtMixtureView view = new ImgTxtMixtureView(activity);
+        activity.setContentView(view);
+        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/a.png"),
+                new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/b.png")), "第一段文字");
+        // The second bind has one image; had the first bind's views been kept, the counts below
+        // would also include its two images.
+        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(80, 80, "https://img.example/c.png")), "第二段文字");
+
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, ((ViewGroup) view.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void boundImagesAndTextAreNotPaintedRed() {
+        ImgTxtMixtureView view = new ImgTxtMixtureView(activity);
+        activity.setContentView(view);
+        // The background is read as a ColorDrawable, so the cast below fails if bindData sets any
+        // other drawable.
+        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/a.png")), "文字");
+
+        assertEquals(0, ((ColorDrawable) view.getBackground()).getColor()); // transparent: the page shows through
+    }
+
+    /** Shows a picker that records into chosen and sure, with its opening selection made. */
+    private DateSelectorDialog showPicker() {
         // Two provinces with one city each; the first city has two districts and the second has
         // one.
         List<PickerData> areas = new Gson().fromJson("[{\"id\":1,\"name\":\"广东\",\"items\":[{\"id\":11,\"name\":\"广州\","
                 + "\"items\":[{\"id\":111,\"name\":\"天河\"},{\"id\":112,\"name\":\"越秀\"}]}]},"
                 + "{\"id\":2,\"name\":\"福建\",\"items\":[{\"id\":21,\"name\":\"厦门\",\"items\":[{\"id\":211,\"name\":\"思明\"}]}]}]",
                 new TypeToken<List<PickerData>>() { }.getType());
-        List<String> chosen = new ArrayList<>();
-        AtomicInteger sure = new AtomicInteger();
         // Each level's callback appends its name, so chosen lists the cascade in order from
         // province to district.
         DateSelectorDialog dialog = new DateSelectorDialog(activity, new DateSelectorDialog.CallBack() {
@@ -84,124 +259,16 @@
         // Idling runs what show posted, which selects the first item at every level: province 1,
         // city 11, district 111.
         ShadowLooper.idleMainLooper();
-        assertEquals("[广东, 广州, 天河]", chosen.toString());
-
+        return dialog;
+    }
+
+    /** Scrolls to the province at a position, counted from 0; chosen then holds only that choice. */
+    private void chooseProvince(DateSelectorDialog dialog, int position) {
         chosen.clear();
         RecyclerWheelPicker provinces = dialog.findViewById(R.id.recyclerView1);
-        // Position 1 is the second province.
-        provinces.smoothScrollToPosition(1);
+        provinces.smoothScrollToPosition(position);
         // Three seconds of looper time let the smooth scroll settle and the choice cascade to the
-        // only city and district of that province.
+        // first city and district of that province.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("[福建, 厦门, 思明]", chosen.toString());
-
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(1, sure.get());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void abmDialogButtonAnswersAndCloses() {
-        AtomicInteger which = new AtomicInteger();
-        ABMDialog dialog = new ABMDialog.Builder(activity).setTitle("退出登录").setContent("确定要退出当前账号吗？")
-                .setNegativeButton("取消", null).setPositiveButton("退出", (d, w) -> which.set(w)).show();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定要退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
-        dialog.findViewById(R.id.btn_positive).performClick();
-
-        assertEquals(DialogInterface.BUTTON_POSITIVE, which.get());
-        assertFalse(dialog.isShowing());
-        // This builder has a button but no title or content, and show returns a dialog that is not
-        // showing.
-        assertFalse(new ABMDialog.Builder(activity).setPositiveButton("好", null).show().isShowing()); // nothing to say
-    }
-
-    @Test
-    public void toolBarShowsTitleAndMenuAndGoesBack() {
-        AppToolBar toolBar = new AppToolBar(activity);
-        toolBar.setTitle("素材管理");
-        toolBar.setMenu("发布");
-        toolBar.showLine(false);
-        AtomicInteger menu = new AtomicInteger();
-        toolBar.setOnMenuClickListener(v -> menu.incrementAndGet());
-
-        assertEquals("素材管理", toolBar.getTitle());
-        assertEquals(View.VISIBLE, toolBar.findViewById(R.id.tv_menu).getVisibility());
-        assertEquals(View.GONE, toolBar.findViewById(R.id.line).getVisibility());
-        toolBar.findViewById(R.id.frame_menu).performClick();
-        // The back frame finishes the host activity, which isFinishing then reports.
-        toolBar.findViewById(R.id.frame_back).performClick();
-
-        assertEquals(1, menu.get());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void searchBoxClearsItsTextAndSwitchTogglesOnTouch() {
-        SearchBoxView search = new SearchBoxView(activity);
-        EditText edit = search.findViewById(R.id.edt_content);
-        edit.setText("面膜");
-        // Typing text makes the clear icon visible; clearing it hides the icon again.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_close).getVisibility());
-        search.findViewById(R.id.iv_close).performClick();
-        assertEquals("", edit.getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.iv_close).getVisibility());
-
-        SwitchButtonView switchView = new SwitchButtonView(activity);
-        List<Boolean> reported = new ArrayList<>();
-        switchView.setStatusListener(reported::add);
-        // A single ACTION_UP at (10, 10) turns the switch from off to on, and the listener reports
-        // true once.
-        switchView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(switchView.isOpen());
-        assertEquals("[true]", reported.toString());
-    }
-
-    @Test
-    public void navigatorTitlesSwitchTheirPages() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 2; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-            @Override public Object instantiateItem(android.view.ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
-        // The second title "素材+10" has a count after "+", which the title view styles apart.
-        ABMCommonNavigator navigator = new ABMCommonNavigator(activity, java.util.Arrays.asList("推荐", "素材+10"), pager);
-
-        TextView second = (TextView) navigator.getAdapter().getTitleView(activity, 1);
-        assertEquals("素材+10 ", second.getText().toString()); // the count after "+" gets its own style
-        // Clicking a title selects its page in the pager.
-        second.performClick();
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void imagesAndTextBoundAgainReplaceTheFirstOnes() {
-        ImgTxtMixtureView view = new ImgTxtMixtureView(activity);
-        activity.setContentView(view);
-        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/a.png"),
-                new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/b.png")), "第一段文字");
-        // The second bind has one image; had the first bind's views been kept, the counts below
-        // would also include its two images.
-        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(80, 80, "https://img.example/c.png")), "第二段文字");
-
-        assertEquals(1, view.getChildCount());
-        assertEquals(1, ((ViewGroup) view.getChildAt(0)).getChildCount());
-    }
-
-    @Test
-    public void boundImagesAndTextAreNotPaintedRed() {
-        ImgTxtMixtureView view = new ImgTxtMixtureView(activity);
-        activity.setContentView(view);
-        // The background is read as a ColorDrawable, so the cast below fails if bindData sets any
-        // other drawable.
-        view.bindData(600, 0, Arrays.asList(new ImgTxtMixtureView.ImgTxtBean(100, 100, "https://img.example/a.png")), "文字");
-
-        assertEquals(0, ((ColorDrawable) view.getBackground()).getColor()); // transparent: the page shows through
     }
 }
